A gripper status can hold values that no real reading could give. After setError(null) or setWarning(null), getError and getWarning return null, although a fresh status reports NONE. Any consumer that compares or prints the error then has to guard against null or it fails. setPosition also accepts NaN and infinity, and every later position comparison silently breaks. The status should always hold a usable error, warning and position, both when it is set and when it is read back from a serialized form. The class comments should state these rules.

Today the status holder is a bag of synchronized fields with no checks at all. The class comment says so directly: fields are set one at a time through their setters, and nothing checks or links them. For the boolean flags that is fine, because a boolean cannot hold a value outside its domain. Three fields are different: the error, the warning and the position. Each of them can take a value that has no meaning as gripper status.

The error and warning fields start at ServoGripper.Error.NONE and ServoGripper.Warning.NONE. The comment on them explains that this is deliberate: getError and getWarning return NONE, not null, before any setter runs. That promise only lasts until the first setter call. setError simply assigns what it gets, and its own comment admits it accepts null and that getError then returns it as is. setWarning has no comment, but it behaves the same way. So "no error" has two representations, NONE and null, depending on whether a setter has run. Every consumer has to handle both.

Status updates reach listeners through onStatusChanged(StatusData data, Exception err), and the provider passes the same object on. A listener that calls data.getError().name(), or that switches on the error, throws a NullPointerException the moment null has been stored. A listener that compares against NONE treats null as an active error. Neither is what the caller meant when it passed null. Null carries no information about the gripper.

The position has a similar gap. setPosition stores any float, including NaN and both infinities. A position of NaN is the worst case because it fails quietly. Take a status that has already received setPosition(12.5f) and then setPosition(Float.NaN). Today getPosition returns NaN. A consumer that checks whether the jaws are within some range gets false from every comparison, including NaN == NaN, and a display shows "NaN". No exception marks the bad value.

I want the instance to uphold one rule at all times: error and warning are never null, and position is always finite. The obvious place to enforce it is the setters, because they are the only way in after construction. The package-private constructor is empty and the field initializers already satisfy the rule.

For null error and warning I map null to NONE rather than throwing. Throwing an IllegalArgumentException from a setter that is probably called on the thread that polls the device would push an exception into that loop for a value that is harmless once normalized. NONE is also the value the class already uses for "nothing to report". Keeping the previous error instead was the other candidate. But then a caller that passes null to clear a fault would leave the old fault in place, and that is worse. With the change, setError(null) followed by getError() returns ServoGripper.Error.NONE, not null, and the same holds for the warning.

For the position I keep the last finite value instead of substituting 0.0f. Zero is a real position for a gripper, usually fully closed or fully open. Writing it in place of a bad reading would report a movement that never happened. Ignoring the non-finite value means the earlier example now returns 12.5f after the NaN. Before any finite value arrives, the field still holds its initial 0.0f, exactly as the field comment already says. I check with Float.isFinite, which is in the standard library since Java 8 and rejects NaN, positive infinity and negative infinity in one call. Large but finite values such as Float.MAX_VALUE still pass, because the class has no range information to judge them against, and it should not guess one.

The class also implements Serializable, which is a second way to get values into an instance that bypasses the setters. A stream written while the error was null, or while the position was NaN, would bring those values straight back. I handle this with a private readObject that calls defaultReadObject and then applies the same normalization. Null error and warning become NONE. A non-finite position becomes 0.0f, because a freshly read object has no earlier finite position to fall back on, and 0.0f is the value a new instance starts with. readObject does not need to be synchronized: the object is not yet reachable by any other thread while it is being deserialized.

This must not change the stored form. No field is added, removed or retyped, so defaultReadObject reads exactly what was written before. There is no explicit serialVersionUID. The default one is computed from the class's fields, its non-private constructors and its non-private methods, and private methods are left out. Adding a private readObject and changing the bodies of existing methods therefore leave the computed UID as it is. Streams written by the current class still load.

The readObject signature needs IOException and ObjectInputStream from java.io. The file already imports java.io.Serializable, so the new imports sit next to it. ClassNotFoundException is in java.lang and needs no import.

Several comments become false or incomplete and need mending. The class comment must no longer say that nothing checks the fields. It should say the flags are still unlinked, and that the setters and deserialization refuse null errors and warnings and non-finite positions. The position field comment says the value stays at 0.0f until setPosition is called; that now holds only for a call with a finite value. The error and warning field comment should promise that the getters never return null, not only that they start at NONE. The comment on setError currently documents the very behaviour being removed, so it is rewritten, and setWarning gets a matching comment.

Callers keep compiling, since no public signature changes and no name is touched. Listeners that already checked for null keep working; the check just never fires. The one observable difference is intended: getError and getWarning stop returning null, and getPosition stops returning NaN or infinity. Code that deliberately stored null to mean something would see NONE instead. I don't expect that, because the class's own default already treats NONE as the empty state.

A test should pin down several cases. setError(null) then getError() returns ServoGripper.Error.NONE, and setWarning(null) then getWarning() returns ServoGripper.Warning.NONE. setPosition(12.5f) followed by setPosition(Float.NaN), Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY leaves getPosition() at 12.5f. A fresh instance given only NaN still reports 0.0f. Negative and zero finite positions are still stored unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance holding normal values returns the same values. Building a stream with a null error or a NaN position requires writing the fields with reflection before serializing; after reading, the test should see NONE and 0.0f.

@@ -3,12 +3,17 @@
  * warning. Each getter and setter is synchronized on the instance, so a writer thread and a reader
  * thread never see a field mid-update. Reading several fields still takes several separate locks,
  * so the values read can come from two different updates. Fields are set one at a time through
- * their setters, and nothing checks or links them.
+ * their setters, and nothing links them. The setters do refuse values that no real reading can
+ * have: a null error or warning is stored as NONE, and a NaN or infinite position is ignored.
+ * Deserialization applies the same rules, so error and warning are never null and the position
+ * is always finite.
  */
 package com.norlemex.egk.installation;
 
 import com.norlemex.egk.communication.ServoGripper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatusData implements Serializable {
@@ -31,12 +36,13 @@
 	private boolean breakEngaged			= false;
 	private boolean breakAvailable			= false;
 	/**
-	 * Starts at 0.0f and stays there until setPosition is called.
+	 * Starts at 0.0f and stays there until setPosition is called with a finite value. NaN and
+	 * infinite values are never stored.
 	 */
 	private float position					= 0.0f;
 	/**
-	 * Error and warning start at NONE instead of null, so getError and getWarning return NONE
-	 * before any setter runs.
+	 * Error and warning start at NONE instead of null, and their setters store null as NONE, so
+	 * getError and getWarning never return null; NONE is the only "nothing to report" value.
 	 */
 	private	ServoGripper.Error error 		= ServoGripper.Error.NONE;
 	private ServoGripper.Warning warning	= ServoGripper.Warning.NONE;
@@ -170,7 +176,15 @@
 		return position;
 	}
 	
+	/**
+	 * Stores a new position. NaN and infinite values cannot come from a real reading, so they are
+	 * ignored and the last finite position is kept; before any finite value arrives that is 0.0f.
+	 * Zero is not substituted, because it is a real position and would report a false movement.
+	 */
 	public synchronized void setPosition(float position) {
+		if (!Float.isFinite(position)) {
+			return;
+		}
 		this.position = position;
 	}
 	
@@ -179,18 +193,42 @@
 	}
 	
 	/**
-	 * Accepts any value, including null, which getError then returns as is.
+	 * Stores the current error. Null is not a valid error: it is stored as NONE, the same value a
+	 * fresh instance starts with, so getError never returns null.
 	 */
 	public synchronized void setError(ServoGripper.Error error) {
-		this.error = error;
+		this.error = (error != null) ? error : ServoGripper.Error.NONE;
 	}
 	
 	public synchronized ServoGripper.Warning getWarning() {
 		return warning;
 	}
 	
+	/**
+	 * Stores the current warning. Null is not a valid warning: it is stored as NONE, the same value
+	 * a fresh instance starts with, so getWarning never returns null.
+	 */
 	public synchronized void setWarning(ServoGripper.Warning warning) {
-		this.warning = warning;
+		this.warning = (warning != null) ? warning : ServoGripper.Warning.NONE;
+	}
+
+	/**
+	 * Restores the fields from a stream and applies the same rules as the setters, so a stream
+	 * that carries a null error or warning, or a position that is not finite, cannot bring those
+	 * values back. A non-finite position falls back to 0.0f, the value a fresh instance starts
+	 * with, because a freshly read object has no earlier finite position to keep.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (error == null) {
+			error = ServoGripper.Error.NONE;
+		}
+		if (warning == null) {
+			warning = ServoGripper.Warning.NONE;
+		}
+		if (!Float.isFinite(position)) {
+			position = 0.0f;
+		}
 	}
 
 }
